The clipped amplification export lists a fixed set of columns in its header (Plate when there are several plates, Well Nb, Reporter, then an Rn block and a Delta Rn block, each with one column per cycle). The well lines do not keep to that layout. A line ends early when Delta Rn is not exported or has no compensated data, and a well with no clip for the reporter gets only its number and reporter name. Spreadsheets and scripts that read columns by position then see ragged rows. Every well line should have exactly as many cells as the header, with missing or unexported values left as empty cells.

The header written by writeMainHeader has a fixed shape. After the optional Plate cell come "Well Nb" and "Reporter", then a label cell "Rn" followed by one cell per cycle from 1 to mCycleCount, then a label cell "Delta Rn" followed by the same run of cycle numbers. With n cycles the header has 4 + 2n cells, or 5 + 2n with the Plate column. The header always lists the Delta Rn block, whether or not Delta Rn values are being exported.

exportOneWell does not match that shape in three situations. When mExportDeltaRnValues is false, the Delta Rn block is skipped entirely and the line stops after the last Rn value. The field's own comment states this, and the RQ single-plate model builds the exporter with false, so every line of that export is short. When the clip exists but clip.getData() returns null, the same thing happens even with the flag set. When rtw.getClip returns null, the line carries nothing past the reporter name. Only the case of missing uncompensated data is already padded with one empty cell per cycle, and a comment there says this is done to keep the Delta Rn block aligned. The intent is clearly a fixed-width table, but it is applied to only one of the four blocks-and-cases.

The cause is that each branch writes its own cells and decides on its own whether to write anything at all. The fix is to treat the Rn block and the Delta Rn block the same way. Each is always written in full: one empty cell under the block label, then one cell per cycle. A cell holds a value only when the data for that block exists and, for Delta Rn, when export is enabled. The existing empty-Rn branch already follows this pattern, so I am extending the pattern rather than inventing a new one.

I will put this in a small private helper, writeValueBlock, that takes the PrintWriter, the clip, whether it reads compensated or uncompensated values, and whether values are present. exportOneWell then computes two booleans. hasRn means the clip is non-null and getUncompensatedData is non-null. hasDeltaRn means the clip is non-null, getData is non-null and mExportDeltaRnValues is true. It calls the helper once per block. The null-clip case goes away as a special branch: both booleans are false and both blocks come out empty.

For symmetry I will also give the header a helper, writeHeaderBlock, that prints a label cell and the numbered cycle cells. Header and row blocks then clearly correspond one to one. The header text must not change. "Well Nb\tReporter" followed by writeHeaderBlock("Rn") and writeHeaderBlock("Delta Rn") gives exactly the old "Well Nb\tReporter\tRn", the cycle numbers, "\tDelta Rn" and the cycle numbers again. The version string "Clipped\t1.0" and every column position stay as they are, so anything already reading the header by name or position keeps working.

One option the current code suggests is to drop the Delta Rn columns from the header when the flag is false, so short rows would match a short header. I prefer padding. The column layout then stays the same for every export in this format, so a reader built against one export also reads the other. It also keeps the header, which other tools may rely on, exactly as it is. The field comment needs rewording, because values are no longer "left out of every well line": the cells are there, just empty.

Another option is to pad only the trailing cells after the fact, by counting what was written. That is fragile and hides the block structure. Writing each block through one routine makes the width follow directly from mCycleCount in both the header and the rows.

A detail in the helper is the type of the loop variable. The present code passes a short to getUncompensatedValue and an int to getCompensatedValue. I will keep a short loop variable for both. For getUncompensatedValue the argument type is unchanged. For getCompensatedValue a short widens to the int it accepts today. Either way the calls resolve as they do now, and the values still go one-based from 1 to mCycleCount, matching the header numbering. Values are still formatted with Float.toString, so present numbers print exactly as before.

Take an example with mCycleCount equal to 3 and one plate. Well 5, reporter FAM, Rn values 1.0, 2.0 and 3.0, and the exporter built with false. Today the line is "5", tab, "FAM", an empty label cell, then "1.0", "2.0", "3.0": six cells against a ten-cell header. With the new lines it ends with four more tabs, one empty cell under "Delta Rn" and three under cycles 1 to 3, giving nine tabs and ten cells. That is the header's count. The Rn values sit in the same positions as before.

A second example uses the same settings with rtw.getClip returning null for the reporter. Today the line is just "5\tFAM". Afterwards it is "5\tFAM" followed by eight tabs, four for the Rn block and four for the Delta Rn block, again ten cells. With the Plate column both the header and the row gain one leading cell, so they still line up. Disabled wells are still skipped before any of this, because the early return on getEnabled is untouched.

Callers see only the intended difference. The full-export callers (the PCR amplification plate model and the RQ study model) get identical lines whenever both Rn and Delta Rn data exist. Only rows with missing data gain trailing empty cells. The RQ single-plate export gains an empty Delta Rn block on every row. None of the constructors or the overridden method signatures change, so the three existing construction sites compile unchanged. The class comment at the top also needs a sentence saying that rows match the header width and that missing values are empty cells.

A test should pin down the cell count. For a small cycle count, it should split each well line on tabs, keeping trailing empty strings, and check that the count equals the header's in every case: full data, missing uncompensated data, missing compensated data, flag false, and null clip, each with and without multiple plates. It should also assert that the header text is byte-identical to today's, and that where values exist they appear in the same cell positions as before.

@@ -1,9 +1,10 @@
 /*
  * Exports clipped amplification data as tab-delimited text. A header names the application and
  * format, then each enabled well and reporter gets one line with Rn values per cycle followed by
- * Delta Rn values per cycle. The cycle count is fixed at construction from the PCR stage
- * repetition. A Plate column holding the barcode is added only when the model has more than one
- * plate.
+ * Delta Rn values per cycle. Every well line has exactly as many cells as the header; values that
+ * are missing, or Delta Rn values that are not exported, are written as empty cells. The cycle
+ * count is fixed at construction from the PCR stage repetition. A Plate column holding the
+ * barcode is added only when the model has more than one plate.
  */
 package com.velvonex.sds.model;
 
@@ -15,8 +16,8 @@
 public class TabDelimitedClippedExport extends TabDelimitedExport {
 
 	/**
-	 * When false, Delta Rn values are left out of every well line, though the header still lists
-	 * their columns.
+	 * When false, Delta Rn values are not exported: the header still lists their columns and every
+	 * well line holds empty cells under them, so the column layout is the same either way.
 	 */
 	final boolean mExportDeltaRnValues;
 	final int		mCycleCount;
@@ -44,18 +45,23 @@
 		if (mPDM.getPlateCount() > 1) {
 			pw.print ("Plate\t");
 			}
-		pw.print ("Well Nb\tReporter\tRn");
+		pw.print ("Well Nb\tReporter");
+		writeHeaderBlock(pw, "Rn");
+		writeHeaderBlock(pw, "Delta Rn");
+		pw.println();
+		}
 
+	/**
+	 * Writes one block of header columns: a label cell followed by one numbered cell per cycle,
+	 * e.g. 40 repetitions give columns 1 to 40.
+	 * @param pw	The PrintWriter object
+	 * @param label - The block label, as a String
+	 */
+	private void writeHeaderBlock (PrintWriter pw, String label) {
+		pw.print("\t" + label);
 		for (int cycle = 1; cycle <= mCycleCount; cycle ++) {
 			pw.print("\t" + Integer.toString(cycle));
 			}
-		pw.print("\tDelta Rn");
-		for (int cycle = 1; cycle <= mCycleCount; cycle ++) {
-			pw.print("\t" + Integer.toString(cycle));
-			}
-
-
-		pw.println();
 		}
 
 	/**
@@ -88,34 +94,37 @@
 		pw.print (wellNumberStr);
 		pw.print ("\t" + (String)elem);
 
-		if (clip != null) {
-			if (clip.getUncompensatedData() == null) {
-				// The first tab fills the Rn label column; missing uncompensated data then writes
-				// one empty cell per cycle so the Delta Rn block stays aligned.
-				pw.print("\t");
-				for (short cycle = 1; cycle <= mCycleCount; cycle ++) {
-					pw.print("\t");
-					}
-				}
-			else {
-				pw.print("\t");
-				for (short cycle = 1; cycle <= mCycleCount; cycle ++) {
-					// Cycles are passed one-based, from 1 to mCycleCount, matching the header
-					// numbering.
-					pw.print("\t" + Float.toString(clip.getUncompensatedValue(cycle)));
-					}
-				}
+		// Rn values need uncompensated data; Delta Rn values need compensated data and the flag.
+		// A missing clip leaves both blocks empty.
+		boolean hasRn      = clip != null && clip.getUncompensatedData() != null;
+		boolean hasDeltaRn = clip != null && clip.getData() != null && mExportDeltaRnValues;
 
-			// Delta Rn cells are written only when compensated data exists and the flag is set;
-			// otherwise the line ends after the Rn cells.
-			if (clip.getData() != null && mExportDeltaRnValues) {
-				pw.print("\t");
-				for (int cycle = 1; cycle <= mCycleCount; cycle ++) {
-					pw.print("\t" + Float.toString(clip.getCompensatedValue(cycle)));
-					}
-				}
-			}
+		// Both blocks are always written in full so the line has as many cells as the header;
+		// values that are missing or not exported become empty cells.
+		writeValueBlock(pw, clip, false, hasRn);
+		writeValueBlock(pw, clip, true, hasDeltaRn);
 
 		pw.println();
 		}
+
+	/**
+	 * Writes one block of well cells matching a header block: an empty cell under the block
+	 * label, then one cell per cycle, holding a value only when hasValues is true.
+	 * @param pw	The PrintWriter object
+	 * @param clip - The clip of the well and reporter, only read when hasValues is true
+	 * @param compensated - true for Delta Rn values, false for Rn values
+	 * @param hasValues - false to write empty cells only
+	 */
+	private void writeValueBlock (PrintWriter pw, ElbowVector clip, boolean compensated, boolean hasValues) {
+		pw.print("\t");
+		for (short cycle = 1; cycle <= mCycleCount; cycle ++) {
+			pw.print("\t");
+			if (hasValues) {
+				// Cycles are passed one-based, from 1 to mCycleCount, matching the header
+				// numbering.
+				float value = compensated ? clip.getCompensatedValue(cycle) : clip.getUncompensatedValue(cycle);
+				pw.print(Float.toString(value));
+				}
+			}
+		}
 	}
